Ad pods don't play past their first ad. When the SDK stops an ad, the resolver reports Stopped even if more ads of the pod are still to come, and the next ad never starts. If the SDK preloads that ad, the running ad's progress and player callbacks are attributed to the wrong one. All ads of a pod should play in order, with Stopped reported only after the last one or on release. SDK calls about other ads must not disturb the current ad, and canSkip should start as false for each ad. Single-ad requests must keep working as they do.

The player interface remembers exactly one ad, in `adMediaInfo`, and overwrites it on every `loadAd`, `pauseAd`, `playAd` and `stopAd`. That is enough when a request brings one ad. It fails when the SDK deals with two ads at once, which is what happens when it preloads the second ad of a pod while the first is still on screen. The field then means "the ad last mentioned", while everything that reads it treats it as "the ad that is playing".

The state has a matching gap. `loadAd` moves on to Loading only from Preparing, and `stopAd` sets Stopped whatever came before. Only a new request leads back to Preparing, so after the first ad there is no way into Loading for the second one. The `podInfo` argument holds the ad's position and the pod's size, but today it is only logged.

Take a pod of two ads, A at position 1 and B at position 2, with B preloaded while A is in Playing. Today `loadAd(B)` sets `adMediaInfo` to B, resets `progress` to zero in the middle of A, and leaves the state at Playing with a log line. The next sample of A's position goes out through `onAdProgress` with B's media info, and A's completion is sent as `onEnded(B)`. When `stopAd(A)` arrives, the state becomes Stopped. `playAd(B)` then handles only a resume from Paused, so B is never loaded.

The order without preloading fails as well. `stopAd(A)` gives Stopped, and `loadAd(B)` then finds a state that isn't Preparing and only logs. So the cause isn't the timing of the preload. The resolver simply has no notion of an ad that comes after the current one.

I want to keep two things apart: the active ad, which the native player is loading or playing, and the ads that are loaded but waiting for their turn. `PodAd` holds the media info with its position and the pod's total. `AdPod` holds the active ad and the waiting list. The same example now runs differently. `loadAd(B)` puts B on the waiting list and touches neither `progress` nor the state, so samples and `onEnded` still name A. `stopAd(A)` then activates B, and the state goes from Playing to Loading with B's URL.

When nothing is waiting, `stopAd` compares position with total. For A at 1 of 2, it goes to Preparing, and the later `loadAd(B)` takes the same branch as the first ad of a request. For an ad at 1 of 1, or B at 2 of 2, the result is Stopped, which is what a single ad gets today. Reusing Preparing means that observers of `state` need no new value, and the URL still comes with Loading.

I considered waiting for `playAd(B)` before loading B. The first ad starts loading on `loadAd`, without needing a `playAd`, and the SDK may want to hear `onLoaded` before it asks for playback. Waiting for `playAd` could then leave both sides waiting on each other. Starting B as soon as A stops avoids that dependency. `playAd` for a waiting ad still activates it, in case the SDK sends that call before the `stopAd` of the previous ad. That late `stopAd` then finds a different active ad and leaves the state alone.

Setting Stopped and then going straight back to Loading would be a smaller change, but I reject it. Anyone who observes Stopped probably takes down the ad view, and a request is accepted only from Stopped, so a new one could slip in between two ads of the same pod. Preparing and Loading don't have that problem, and they describe what is really going on.

Calls about other ads need a clear rule. `pauseAd` for an ad that isn't active is logged and ignored. `stopAd` for a waiting ad only removes it from the waiting list. I match ads by URL, so this doesn't depend on how the SDK implements equality for `AdMediaInfo`. If two ads in a pod share a URL, `stopAd` checks the active ad first, so the first one ends and the second one takes over. Activating an ad also discards any waiting ads ahead of it, because the SDK has passed over them.

Some values belong to one ad and have to be reset when the next one takes over. `progress` goes to zero on activation instead of on load, so a preload no longer disturbs the running ad. `canSkip` also has to be reset, since today it is set only by skip changes from the manager. After a skippable A, it would stay true for an unskippable B. The reset covers the first ad of a later request too, which a caller can notice but would surely want. I send no extra message to JavaScript for it. Whether the page hides its skip button between ads still has to be checked.

The callback loops all read `adMediaInfo`, so all six of them have to change to the active ad. I put that into `notifyCallbacks`, which reads the active ad once and then goes over a copy of the callbacks. Reading it once matters for `onEnded`, because the SDK may answer the first callback with `stopAd` straight away, and the remaining callbacks must still hear about the ad that ended. While no ad is active, such as in the gap between two ads, nothing is sent, just as happens today with a null `adMediaInfo`.

`releaseAdManager` now clears the pod before it destroys the wrapper. Otherwise a `stopAd` made during shutdown would find B waiting and move the state to Loading for a manager that is already gone. The SDK's own `release` goes through the same function, so it no longer clears anything itself. The pod is an immutable value in a `MutableStateFlow`, because SDK calls and the collectors that trigger a release can run on different threads. This doesn't make the pod and the state change together atomically, and the present code gives no such guarantee between its field and the state either.

Two things need checking on a device. If the SDK announces three ads but delivers only two, the resolver waits in Preparing until the manager reports its end, which should lead to a release. And when a skipped ad's media is swapped out, the native player might still report Paused, in which case `onPause` would name the next ad. I expect the `onPlay` that follows to correct that.

A test with a fake SDK driver should pin down the state sequence for two ads, both preloaded and loaded one after the other, with exactly one Stopped at the end. It should check that progress and `onEnded` name A after B is preloaded, and that `canSkip` is false once B starts loading. It should also check that stopping a waiting ad leaves A playing, that a release with B waiting ends in Stopped, and that a 1 of 1 ad goes from Playing to Stopped on `stopAd`.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 internal class ImaAdsResolver(
     private val videoViewContainer: ViewGroup,
@@ -109,13 +110,15 @@
     private val stateMut = MutableStateFlow<NativeAdsResolverState>(NativeAdsResolverState.Stopped)
     /**
      * Moves Stopped, Preparing, Loading, Ready, Playing and Paused, with the media URL carried
-     * from Loading onward, then back to Stopped on any release.
+     * from Loading onward. Between two ads of a pod it returns to Loading, or to Preparing while
+     * the next ad isn't loaded yet; after the last ad and on any release it is Stopped.
      */
     override val state = stateMut.asStateFlow()
 
     private val canSkipMut = MutableStateFlow(false)
     /**
-     * Set only in the CanSkipChanged branch of collectAdsManagerEvents.
+     * Follows the CanSkipChanged branch of collectAdsManagerEvents, and goes back to false when
+     * another ad becomes the active one.
      */
     override val canSkip = canSkipMut.asStateFlow()
 
@@ -299,6 +302,10 @@
         nativePlayerObserving?.cancel()
         nativePlayerObserving = null
 
+        // The pod is cleared before the wrapper is destroyed, so a stopAd call that the SDK makes
+        // while shutting down can't move the state on to a waiting ad.
+        videoPlayerInterface.clearPod()
+
         // Taking and clearing in one atomic step means only one of the release paths destroys a
         // given wrapper. The paths are the error listener, a Stopped state, a client stop, and the
         // SDK or client release. The null also ends that wrapper's collectors through the init block.
@@ -314,6 +321,47 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * An ad the SDK has handed over through loadAd, with its place in the pod; position counts
+     * from 1.
+     */
+    private data class PodAd(
+        val mediaInfo: AdMediaInfo,
+        val position: Int,
+        val totalAds: Int
+    ) {
+        /**
+         * True when the pod announces more ads after this one, whether they are loaded or not.
+         */
+        val hasFollowing: Boolean
+            get() = position < totalAds
+
+        /**
+         * Ads are told apart by URL, which is also what the resolver states carry.
+         */
+        fun matches(other: AdMediaInfo): Boolean = mediaInfo.url == other.url
+    }
+
+    /**
+     * The ad that the native player is loading or playing, and the ads loaded ahead of their turn
+     * in the order in which the SDK loaded them.
+     */
+    private data class AdPod(
+        val active: PodAd? = null,
+        val waiting: List<PodAd> = emptyList()
+    ) {
+        /**
+         * Waiting ads ahead of [ad] are dropped with it, because the SDK has passed over them.
+         */
+        fun withActive(ad: PodAd): AdPod =
+            AdPod(active = ad, waiting = waiting.drop(waiting.indexOf(ad) + 1))
+
+        fun withWaiting(ad: PodAd): AdPod = copy(waiting = waiting + ad)
+
+        fun withoutWaiting(mediaInfo: AdMediaInfo): AdPod =
+            copy(waiting = waiting.filterNot { it.matches(mediaInfo) })
+    }
+
+    /**
      * Video Player Interface for the SDK
      *
      * The SDK collects the ad progress time from this interface.
@@ -327,9 +375,47 @@
 
         val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
         /**
-         * Last media info the SDK passed in; every callback loop skips notifying while it is null.
-         */
-        var adMediaInfo: AdMediaInfo? = null
+         * Ads of the current pod. The value is replaced as a whole, because SDK calls and the
+         * collectors that release the manager can run on different threads.
+         */
+        private val adPod = MutableStateFlow(AdPod())
+
+        ///////////////////////////////////////////////////////////////////////
+        // Ad Pod
+        ///////////////////////////////////////////////////////////////////////
+
+        /**
+         * Calls [notify] with every registered callback and the active ad; does nothing while no
+         * ad is active.
+         */
+        fun notifyCallbacks(notify: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+            // The ad is read once, so all callbacks hear of the same ad even if the SDK answers
+            // the first of them by moving on to the next ad.
+            val mediaInfo = adPod.value.active?.mediaInfo ?: return
+            callbacks.toList().forEach { callback -> notify(callback, mediaInfo) }
+        }
+
+        /**
+         * Forgets the active ad and all waiting ones; the resolver state isn't changed here.
+         */
+        fun clearPod() {
+            adPod.value = AdPod()
+        }
+
+        /**
+         * Makes [ad] the active one and announces its URL through the Loading state.
+         */
+        private fun activate(ad: PodAd) {
+            logd(logTag, "activate: ad ${ad.position} of ${ad.totalAds}")
+            adPod.update { it.withActive(ad) }
+
+            // Progress and skippability belong to a single ad, so neither carries over from the
+            // previous one.
+            progress.value = Duration.ZERO
+            canSkipMut.value = false
+
+            stateMut.value = NativeAdsResolverState.Loading(ad.mediaInfo.url)
+        }
 
         ///////////////////////////////////////////////////////////////////////
         // Resolver Methods
@@ -391,23 +477,33 @@
 
         override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
             logd(logTag, "loadAd: mediaInfo = $mediaInfo, podInfo = $podInfo")
-            // Progress is reset, so a new ad doesn't start from the previous ad's position.
-            adMediaInfo = mediaInfo
-            progress.value = Duration.ZERO
+            val ad = PodAd(
+                mediaInfo = mediaInfo,
+                position = podInfo.adPosition,
+                totalAds = podInfo.totalAds
+            )
 
             val state = stateMut.value
-            // Only a resolver prepared by requestAds moves on to Loading, and it keeps the URL for
-            // the states that follow.
-            if (state is NativeAdsResolverState.Preparing) {
-                stateMut.value = NativeAdsResolverState.Loading(mediaInfo.url)
-            } else {
-                logd(logTag, "loadAd: not in loading state, state = $state")
+            when {
+                // Preparing is set by requestAds, and by stopAd when the next ad of the pod isn't
+                // loaded yet; in both cases this ad is the one to show now.
+                state is NativeAdsResolverState.Preparing -> activate(ad)
+
+                // The SDK preloads the next ad while the active one is still in use, so the new ad
+                // only takes its place in the queue.
+                adPod.value.active != null -> adPod.update { it.withWaiting(ad) }
+
+                else -> logd(logTag, "loadAd: not in loading state, state = $state")
             }
         }
 
         override fun pauseAd(mediaInfo: AdMediaInfo) {
             logd(logTag, "pauseAd: mediaInfo = $mediaInfo")
-            adMediaInfo = mediaInfo
+            val activeAd = adPod.value.active
+            if (activeAd == null || !activeAd.matches(mediaInfo)) {
+                logd(logTag, "pauseAd: not the active ad, active = $activeAd")
+                return
+            }
 
             val state = stateMut.value
             // The URL carries over, so Paused can later go back to Playing with the same media.
@@ -420,7 +516,19 @@
 
         override fun playAd(mediaInfo: AdMediaInfo) {
             logd(logTag, "playAd:: mediaInfo = $mediaInfo (${stateMut.value})")
-            adMediaInfo = mediaInfo
+
+            val pod = adPod.value
+            if (pod.active == null || !pod.active.matches(mediaInfo)) {
+                // The SDK may start a preloaded ad before it stops the previous one; the late
+                // stopAd then no longer concerns the active ad.
+                val waitingAd = pod.waiting.firstOrNull { it.matches(mediaInfo) }
+                if (waitingAd != null) {
+                    activate(waitingAd)
+                } else {
+                    logd(logTag, "playAd: ad is not loaded, active = ${pod.active}")
+                }
+                return
+            }
 
             val state = stateMut.value
             // This handles only resume from Paused; the first move into Playing comes from the
@@ -434,19 +542,38 @@
 
         override fun stopAd(mediaInfo: AdMediaInfo) {
             logd(logTag, "stopAd: mediaInfo = $mediaInfo (${stateMut.value})")
-            adMediaInfo = mediaInfo
-
-            // Sets Stopped whatever the prior state, but doesn't destroy the wrapper or stop the
+
+            val pod = adPod.value
+            val stoppedAd = pod.active
+            if (stoppedAd == null || !stoppedAd.matches(mediaInfo)) {
+                // A preloaded ad can be given up before its turn; the active ad plays on.
+                logd(logTag, "stopAd: not the active ad, active = $stoppedAd")
+                adPod.update { it.withoutWaiting(mediaInfo) }
+                return
+            }
+
+            val nextAd = pod.waiting.firstOrNull()
+            if (nextAd != null) {
+                activate(nextAd)
+                return
+            }
+
+            // With more ads announced but none loaded, Preparing lets the next loadAd start its ad
+            // the way the first one started. Neither state destroys the wrapper or stops the
             // trackers the way releaseAdManager does.
-            stateMut.value = NativeAdsResolverState.Stopped
+            clearPod()
+            stateMut.value = if (stoppedAd.hasFollowing) {
+                NativeAdsResolverState.Preparing
+            } else {
+                NativeAdsResolverState.Stopped
+            }
         }
 
         override fun release() {
             logd(logTag, "release")
 
-            // Clearing the media info first makes any later native player callbacks skip the SDK
+            // This clears the pod as well, so any later native player callbacks skip the SDK
             // notifications.
-            adMediaInfo = null
             releaseAdManager()
         }
 
@@ -492,15 +619,13 @@
 
                     logd(logTag, "startTrackingPlayerProgress: sampling player progress $position/$duration")
 
-                    // Progress goes to the SDK only once it has given media info through loadAd,
-                    // pauseAd, playAd or stopAd.
-                    videoPlayerInterface.adMediaInfo?.let { adInfo ->
-                        videoPlayerInterface.callbacks.toList().forEach { callback ->
-                            callback.onAdProgress(
-                                adInfo,
-                                VideoProgressUpdate(position, duration),
-                            )
-                        }
+                    // Progress is reported for the active ad only, also while the SDK preloads the
+                    // next one.
+                    videoPlayerInterface.notifyCallbacks { callback, adInfo ->
+                        callback.onAdProgress(
+                            adInfo,
+                            VideoProgressUpdate(position, duration),
+                        )
                     }
                 } else {
                     logd(logTag, "startTrackingPlayerProgress: sampling player progress not playing")
@@ -543,10 +668,8 @@
                     stopTrackingPlayerProgress()
                     // IMA answers onError with an ad error, which releases the manager and stops
                     // the state through collectAdsManagerEvents.
-                    videoPlayerInterface.adMediaInfo?.let { adInfo ->
-                        videoPlayerInterface.callbacks.toList().forEach { callback ->
-                            callback.onError(adInfo)
-                        }
+                    videoPlayerInterface.notifyCallbacks { callback, adInfo ->
+                        callback.onError(adInfo)
                     }
                 }
 
@@ -557,20 +680,16 @@
                     // Sampling stops and the SDK hears onPause; the resolver state isn't changed
                     // in this branch.
                     stopTrackingPlayerProgress()
-                    videoPlayerInterface.adMediaInfo?.let { adInfo ->
-                        videoPlayerInterface.callbacks.toList().forEach { callback ->
-                            callback.onPause(adInfo)
-                        }
+                    videoPlayerInterface.notifyCallbacks { callback, adInfo ->
+                        callback.onPause(adInfo)
                     }
                 }
 
                 is NativePlayerState.Prepared -> {
                     // onLoaded goes to the SDK before the state changes; only a Loading resolver
                     // becomes Ready.
-                    videoPlayerInterface.adMediaInfo?.let { adInfo ->
-                        videoPlayerInterface.callbacks.toList().forEach { callback ->
-                            callback.onLoaded(adInfo)
-                        }
+                    videoPlayerInterface.notifyCallbacks { callback, adInfo ->
+                        callback.onLoaded(adInfo)
                     }
 
                     val currentState = stateMut.value
@@ -580,12 +699,11 @@
                 }
 
                 is NativePlayerState.PlaybackCompleted -> {
-                    // Sampling stops at the end of playback, then the SDK hears onEnded.
+                    // Sampling stops at the end of playback, then the SDK hears onEnded; in a pod
+                    // it answers with stopAd, which brings up the next ad.
                     stopTrackingPlayerProgress()
-                    videoPlayerInterface.adMediaInfo?.let { adInfo ->
-                        videoPlayerInterface.callbacks.toList().forEach { callback ->
-                            callback.onEnded(adInfo)
-                        }
+                    videoPlayerInterface.notifyCallbacks { callback, adInfo ->
+                        callback.onEnded(adInfo)
                     }
                 }
 
@@ -593,10 +711,8 @@
                     // Restarting the loop cancels any earlier one; only a Ready resolver moves to
                     // Playing, while other states keep theirs.
                     startTrackingPlayerProgress()
-                    videoPlayerInterface.adMediaInfo?.let { adInfo ->
-                        videoPlayerInterface.callbacks.toList().forEach { callback ->
-                            callback.onPlay(adInfo)
-                        }
+                    videoPlayerInterface.notifyCallbacks { callback, adInfo ->
+                        callback.onPlay(adInfo)
                     }
 
                     val currentState = stateMut.value
